The play screen can only turn its challenge streams on or off together. A player who does not want to be challenged for a while still gets every incoming personal challenge, unless the common and outgoing lists are given up too. Let the screen switch incoming challenges off and on separately, at any time, clearing the incoming ones when they are switched off. They stay on by default.

`makeSubscribe` calls `subscribeOnIncomingChallenge()` unconditionally, next to the common and outgoing subscriptions, and `makeUnsubscribe` drops the incoming item along with the others. Both depend on the single flag `isSubscribedOnChallenges`, so a screen that wants quiet on the incoming side has to give up everything. The cause is simply that no state says whether the incoming stream is wanted.

I want a public Boolean property, `receiveIncomingChallenges`, that starts as true and acts when it is assigned. A parameter on `makeSubscribe` would be the obvious alternative, but a second call to `makeSubscribe` does nothing while the flag is set, so a parameter could not change the choice in the middle of a session. The presenter also calls `makeSubscribe()` without arguments when the connection is already up, and a remembered property lets that call respect the player's choice. Filtering updates in the handler would hide them too, but it would keep a stream open whose data nobody wants.

The setter has to cover two situations. If `isSubscribedOnChallenges` is false, it only stores the value, and the next `makeSubscribe` reads it. If the flag is true, assigning false unsubscribes `!personal:challenges:incoming` and emits `CommonMode.None` on `incomingChallengeData`, so that active collectors drop what they already hold; assigning true subscribes the item again. Assigning the current value must do nothing, otherwise setting true twice would subscribe the same item twice. `makeUnsubscribe` should skip the incoming item when the property is false, because by then that item is not subscribed. This is the same treatment the `ff:challenge:common` item already gets through `playWithChessPlanet`.

Take a screen that has called `makeSubscribe()` and wants incoming challenges off. Today its only way is `makeUnsubscribe()`, which also drops `challenge:common` and `!personal:challenges:outgoing`. With the property, assigning false drops only the incoming item and resets only the incoming flow. If `makeUnsubscribe()` and `makeSubscribe()` then run, the common and outgoing items are subscribed again and the incoming one stays off until true is assigned. A caller that never touches the property has the value true and gets exactly the subscribe and unsubscribe calls it gets now, in the same order.

A test should pin down the default, assigning false before and after subscribing, assigning the same value twice, and a full unsubscribe and subscribe cycle while the property is false. It should also check that the reset reaches `incomingChallengeData` and neither of the other two flows. One ordering question still has to be checked: an update already being delivered when the item is unsubscribed could probably emit after the `None`. The full unsubscribe probably has the same window, so I accept it here. After switching back on, the open challenges should probably arrive again just as they do on a first subscription, since the same request is used.

@@ -49,6 +49,24 @@
     var isWaitingGame = false
     private var isSubscribedOnChallenges = false
     /**
+     * Whether the incoming personal stream is wanted. The value is kept across makeSubscribe and
+     * makeUnsubscribe. While the challenges are subscribed, a new value takes effect at once:
+     * false drops the incoming item and resets its flow to None, true subscribes it again.
+     */
+    var receiveIncomingChallenges = true
+        set(value) {
+            // Assigning the current value must not subscribe the item a second time.
+            if (field == value) return
+            field = value
+            if (!isSubscribedOnChallenges) return
+            if (value) {
+                subscribeOnIncomingChallenge()
+            } else {
+                lightstreamerManager.unsubscribe("!personal:challenges:incoming")
+                viewModelScope.launch { incomingChallengeData.emit(CommonMode.None) }
+            }
+        }
+    /**
      * Set by subscribeOnCommonChallenge so that makeUnsubscribe knows whether the second common
      * item was subscribed too.
      */
@@ -180,21 +198,25 @@
             currentChallengesRepository.subscribeOnCurrentGames()
             userChallengesRepository.subscribeOnUserChallenges()
             subscribeOnCommonChallenge()
-            subscribeOnIncomingChallenge()
+            if (receiveIncomingChallenges) {
+                subscribeOnIncomingChallenge()
+            }
             subscribeOnOutgoingChallenge()
         }
     }
 
     /**
      * Unsubscribes the item names directly through the manager. The ff item is dropped only when
-     * the last subscribeOnCommonChallenge call subscribed it. Afterwards the three flows are reset
-     * to None.
+     * the last subscribeOnCommonChallenge call subscribed it, and the incoming item only while
+     * receiveIncomingChallenges is true. Afterwards the three flows are reset to None.
      */
     fun makeUnsubscribe() {
         if (isSubscribedOnChallenges) {
             isSubscribedOnChallenges = false
             lightstreamerManager.unsubscribe("challenge:common")
-            lightstreamerManager.unsubscribe("!personal:challenges:incoming")
+            if (receiveIncomingChallenges) {
+                lightstreamerManager.unsubscribe("!personal:challenges:incoming")
+            }
             lightstreamerManager.unsubscribe("!personal:challenges:outgoing")
             if (playWithChessPlanet) {
                 lightstreamerManager.unsubscribe("ff:challenge:common")
